Results that mean an RTSP authorization failure are reported unevenly. Codes 9050 and 13005 in category 99 reach listeners with their code and category. Code 3 in category 0 and code 401000 in category 5 arrive with a null code and category 0, so a listener cannot tell what was refused.

Every authorization failure event should carry the code and category of its result. The stop handling behind all the failure results, now written out separately for each, should become one shared sequence, so that the branches cannot drift apart again. Other results must keep their current commands, stored state, events and order.

The result handling does one job many times over. Nearly every failure branch sends a StopCommand for the event's player, stores PlayState.STOPPED under "lc.player.property.PLAY_STATE", and then sends a PlayerEvent that names the reason. I count thirteen copies of the first two steps across categories 0, 1, 2, 3, 99 and 5. The copies agree on the stop and on the stored state, but they do not agree on what the final event carries, and that is where the actual defect sits.

Most branches build the event with five arguments: the event ID, the player ID, the window ID, errCode and errCategory. Two branches use a three-argument constructor instead, for code "3" in category 0 and for "401000" in category 5. The existing comment beside the first says what follows from that: the event reports a null code and category 0. Category 99 sends the same EventID.PLAYER_RTSP_AUTHORIZATION_FAIL for "9050" and "13005" with both values filled in. So one event ID means two different things to a listener, depending on which branch produced it.

Take a concrete input: a result for player 2 with category 5 and code "401000". Under the present lines the player sends a stop for player 2, stores STOPPED, and sends the authorization failure with a null code and category 0. The category is actively misleading here, because 0 is also a real category with its own branches. Under the new lines the stop and the stored state are the same, and the event carries "401000" and 5.

The second input is category 0 with code "3". Today its event reports a null code and category 0; afterwards it reports "3" and 0. The category happens to be right already, so only the code changes. For comparison, category 99 with "9050" already yields "9050" and 99, and it keeps doing so. After this, all three paths to the authorization failure follow one rule.

The narrow fix would be to add two arguments in two places and stop there. I don't want to leave it at that, because the repetition is probably how the difference got in and went unnoticed: in a long run of nearly identical blocks, a shorter constructor call is easy to read past. If the stop sequence lives in one place, each branch shrinks to its condition and the event it announces, and an event with missing values stands out.

I split the shared part into two private steps. stopPlayback sends the stop command and stores the state, and stopAndReport calls it and then sends the event it was given. The second covers the ordinary branches, ten of them. The first is needed by itself because two categories do not fit the simple shape, and I would rather have a small second method than bend those two until they do.

Category 3 is the first exception. After storing the state it goes on to examine the play source, with a special case for DeviceSource, before it sends its event. If I built the event up front and passed it to stopAndReport, that examination would run before the stop command goes out instead of after it. The outcome might well be the same, but I have no reason to take the chance, so this branch calls stopPlayback first and carries on as it does now. A short comment there explains why it differs.

Category 99 is the second exception. It stops playback for every code, and both arms of its condition start with the same two lines. Lifting the stop above the condition says directly what the comment over it already claims. The else arm sends two events, PLAYER_ERROR and then PLAYER_ERROR_CALL_BACK, after a single stop. Using stopAndReport for both would send two stop commands, so each arm keeps plain sendEvent calls after the shared stop.

I considered a table or a classifier that maps category and code to an event ID, leaving a single send at the end. It would be shorter still, but the branches are not uniform enough for it: category 1 reports a successful seek for code "3" without stopping, category 99 sends two events, and category 3 works out more after the stop. A table would need escape hatches for each, and a wrong entry would be harder to spot than a wrong branch. Keeping the conditions where they stand also makes it easy to check that no code has moved between groups.

The shared reporting method takes a finished PlayerEvent and not an event ID with loose values. That keeps the five-argument call visible in each branch, which is exactly the thing that went wrong. The player ID for the stop comes from the reason event, and every branch fills that from event.getPlayerID(), so the StopCommand targets the same player as before. One small shift is that the event object now exists just before the stop is sent; it is built only from the result's own values, so that should not matter.

The order inside the sequence has to survive: stop command, then stored state, then event. A listener that reacts to the failure by reading the play state must already find STOPPED. The existing comment spells this out next to the first branch, and I move that explanation to the shared method, where it now applies to every caller. The comment on the short constructor goes away with the constructor calls, and the category 5 comment can no longer say that the failure comes without a code.

On compatibility, the methods are private, so DefaultPlayer and NamedPlayer, which both extend LCPlayer, gain nothing to override and lose nothing. The stored key and value are unchanged, which matters because PageManager copies one player's extras into another. The one visible difference is the content of those two authorization events. A listener that treats a null code as a special marker would notice, so the handlers of PLAYER_RTSP_AUTHORIZATION_FAIL still have to be checked, though probably they only look at the event ID and the window.

A test should attach a parent dispatcher that records what leaves the player, then feed in results one at a time. For category 0 code "3" and category 5 code "401000" it should see exactly one stop command followed by one authorization failure, with the result's own code and category on the event. It should also read the play state at the moment the event arrives and find STOPPED there, which pins the order and not just the end state.

The rest of the test guards what must not move. Category 99 with "9050" should give one stop and one event, and with some other code one stop, then PLAYER_ERROR, then PLAYER_ERROR_CALL_BACK. Category 1 with "4" should stop and report a failed seek, while "3" must still report success with no stop at all. A category 3 result with "-1" deserves a case with a DeviceSource, checking that the stop still comes before the error event.

@@ -275,6 +275,26 @@
     private void processCommand(StopCommand event) {
         Logger2.log("apptest.LCPlayer", "processCommand  ");
         sendEvent(event);
+    }
+
+    /**
+     * 停止播放：先发送停止命令，再将播放状态保存为STOPPED
+     * @param targetID 要停止的播放器ID
+     */
+    private void stopPlayback(int targetID) {
+        processCommand(new StopCommand(targetID));
+        putSerializable("lc.player.property.PLAY_STATE", PlayState.STOPPED);
+    }
+
+    /**
+     * 停止播放，然后发送说明停止原因的事件
+     * @param reason 停止原因事件，应带有结果事件的错误码和错误分类
+     */
+    private void stopAndReport(PlayerEvent reason) {
+        // The order matters: send the stop command, store STOPPED in the extras, then announce
+        // the reason, so the state is already stored when the event is sent.
+        stopPlayback(reason.getPlayerID());
+        sendEvent(reason);
     }
 
     @Override
@@ -306,44 +326,27 @@
                 if (TextUtils.equals(errCode, "0") || TextUtils.equals(errCode, "1") || TextUtils.equals(errCode,
                         "101") ||
                         TextUtils.equals(errCode, "12")) {
-                    // Each stopping branch keeps the same order: send the stop command, store
-                    // STOPPED in the extras, then announce the reason, so the state is already
-                    // stored when the event is sent.
-                    processCommand(new StopCommand(event.getPlayerID()));
-                    putSerializable("lc.player.property.PLAY_STATE", PlayState.STOPPED);
-                    sendEvent(new PlayerEvent(EventID.PLAYER_ERROR, event.getPlayerID(), event.getWinID(), errCode,
-                            errCategory));
+                    stopAndReport(new PlayerEvent(EventID.PLAYER_ERROR, event.getPlayerID(), event.getWinID(),
+                            errCode, errCategory));
                 } else if (TextUtils.equals(errCode, "7")) {
-                    processCommand(new StopCommand(event.getPlayerID()));
-                    putSerializable("lc.player.property.PLAY_STATE", PlayState.STOPPED);
-                    sendEvent(new PlayerEvent(EventID.PLAYER_KEY_MISMATCH, event.getPlayerID(), event.getWinID(),
+                    stopAndReport(new PlayerEvent(EventID.PLAYER_KEY_MISMATCH, event.getPlayerID(), event.getWinID(),
                             errCode, errCategory));
                 } else if (TextUtils.equals(errCode, "3")) {
-                    processCommand(new StopCommand(event.getPlayerID()));
-                    putSerializable("lc.player.property.PLAY_STATE", PlayState.STOPPED);
-                    // This constructor carries no error code or category, so the event reports a
-                    // null code and category 0.
-                    sendEvent(new PlayerEvent(EventID.PLAYER_RTSP_AUTHORIZATION_FAIL, event.getPlayerID(),
-                            event.getWinID()));
+                    stopAndReport(new PlayerEvent(EventID.PLAYER_RTSP_AUTHORIZATION_FAIL, event.getPlayerID(),
+                            event.getWinID(), errCode, errCategory));
                 }
             } else if (errCategory == 1) {
                 // Category 1: code 3 only reports a seek success and 13 only issues a speed
                 // command, and neither stops playback; codes 0, 11 and 4 do stop it.
                 if (TextUtils.equals(errCode, "0")) {
-                    processCommand(new StopCommand(event.getPlayerID()));
-                    putSerializable("lc.player.property.PLAY_STATE", PlayState.STOPPED);
-                    sendEvent(new PlayerEvent(EventID.PLAYER_ERROR, event.getPlayerID(), event.getWinID(), errCode,
-                            errCategory));
+                    stopAndReport(new PlayerEvent(EventID.PLAYER_ERROR, event.getPlayerID(), event.getWinID(),
+                            errCode, errCategory));
                 } else if (TextUtils.equals(errCode, "11")) {//密钥错误
-                    processCommand(new StopCommand(event.getPlayerID()));
-                    putSerializable("lc.player.property.PLAY_STATE", PlayState.STOPPED);
-                    sendEvent(new PlayerEvent(EventID.PLAYER_KEY_MISMATCH, event.getPlayerID(), event.getWinID(),
+                    stopAndReport(new PlayerEvent(EventID.PLAYER_KEY_MISMATCH, event.getPlayerID(), event.getWinID(),
                             errCode, errCategory));
                 } else if (TextUtils.equals(errCode, "4")) {
-                    processCommand(new StopCommand(event.getPlayerID()));
-                    putSerializable("lc.player.property.PLAY_STATE", PlayState.STOPPED);
-                    sendEvent(new PlayerEvent(EventID.PLAYER_SEEK_FAILED, event.getPlayerID(), event.getWinID(), errCode,
-                            errCategory));
+                    stopAndReport(new PlayerEvent(EventID.PLAYER_SEEK_FAILED, event.getPlayerID(), event.getWinID(),
+                            errCode, errCategory));
                 } else if (TextUtils.equals(errCode, "3")) {
                     sendEvent(new PlayerEvent(EventID.PLAYER_SEEK_SUCCESS, event.getPlayerID(), event.getWinID(),
                             errCode, errCategory));
@@ -356,15 +359,14 @@
                 // Category 2 acts only on code -1; other codes fall through with nothing done.
                 if (TextUtils.equals(errCode, "-1")) {
                     Logger2.log("apptest.LCPlayer", "processPlayerResultCallBackEvent: " + errCategory);
-                    processCommand(new StopCommand(event.getPlayerID()));
-                    putSerializable("lc.player.property.PLAY_STATE", PlayState.STOPPED);
-                    sendEvent(new PlayerEvent(EventID.PLAYER_ERROR, event.getPlayerID(), event.getWinID(), errCode,
-                            errCategory));
+                    stopAndReport(new PlayerEvent(EventID.PLAYER_ERROR, event.getPlayerID(), event.getWinID(),
+                            errCode, errCategory));
                 }
             } else if (errCategory == 3) {
                 if (TextUtils.equals(errCode, "-1")) {
-                    processCommand(new StopCommand(event.getPlayerID()));
-                    putSerializable("lc.player.property.PLAY_STATE", PlayState.STOPPED);
+                    // The code to report is settled only after the stop, so the event is sent
+                    // separately below.
+                    stopPlayback(event.getPlayerID());
                     PlayerSource source = getPlaySource();
                     if (source != null) {
                         if (source instanceof DeviceSource) {
@@ -382,14 +384,11 @@
                 // Category 99 stops playback for every code: 9050 and 13005 count as RTSP
                 // authorization failure, and any other code sends both PLAYER_ERROR and
                 // PLAYER_ERROR_CALL_BACK.
+                stopPlayback(event.getPlayerID());
                 if (TextUtils.equals(errCode, "9050") || TextUtils.equals(errCode, "13005")) {
-                    processCommand(new StopCommand(event.getPlayerID()));
-                    putSerializable("lc.player.property.PLAY_STATE", PlayState.STOPPED);
                     sendEvent(new PlayerEvent(EventID.PLAYER_RTSP_AUTHORIZATION_FAIL, event.getPlayerID(),
                             event.getWinID(), errCode, errCategory));
                 } else {
-                    processCommand(new StopCommand(event.getPlayerID()));
-                    putSerializable("lc.player.property.PLAY_STATE", PlayState.STOPPED);
                     sendEvent(new PlayerEvent(EventID.PLAYER_ERROR, event.getPlayerID(), event.getWinID(), errCode,
                             errCategory));
                     sendEvent(new PlayerEvent(EventID.PLAYER_ERROR_CALL_BACK, event.getPlayerID(), event.getWinID(),
@@ -397,7 +396,7 @@
                 }
             } else if (errCategory == 5) {
                 // Category 5: the listed codes end as PLAYER_ERROR, 401000 as RTSP authorization
-                // failure without a code, and 1000005 as key mismatch; unlisted codes and other
+                // failure, and 1000005 as key mismatch; unlisted codes and other
                 // categories such as 4 are ignored.
                 if (TextUtils.equals(errCode, "400000") || TextUtils.equals(errCode, "-1") || TextUtils.equals
                         (errCode, "403000") || TextUtils.equals(errCode, "404000") || TextUtils.equals(errCode,
@@ -405,19 +404,13 @@
                         TextUtils.equals(errCode, "500000") || TextUtils.equals(errCode, "503000") || TextUtils.equals
                         (errCode, "504000") || TextUtils.equals(errCode, "503006") || TextUtils.equals(errCode,
                         "1000000")) {
-                    processCommand(new StopCommand(event.getPlayerID()));
-                    putSerializable("lc.player.property.PLAY_STATE", PlayState.STOPPED);
-                    sendEvent(new PlayerEvent(EventID.PLAYER_ERROR, event.getPlayerID(), event.getWinID(), errCode,
-                            errCategory));
+                    stopAndReport(new PlayerEvent(EventID.PLAYER_ERROR, event.getPlayerID(), event.getWinID(),
+                            errCode, errCategory));
                 } else if (TextUtils.equals(errCode, "401000")) {
-                    processCommand(new StopCommand(event.getPlayerID()));
-                    putSerializable("lc.player.property.PLAY_STATE", PlayState.STOPPED);
-                    sendEvent(new PlayerEvent(EventID.PLAYER_RTSP_AUTHORIZATION_FAIL, event.getPlayerID(), event
-                            .getWinID()));
+                    stopAndReport(new PlayerEvent(EventID.PLAYER_RTSP_AUTHORIZATION_FAIL, event.getPlayerID(),
+                            event.getWinID(), errCode, errCategory));
                 } else if (TextUtils.equals(errCode, "1000005")) {
-                    processCommand(new StopCommand(event.getPlayerID()));
-                    putSerializable("lc.player.property.PLAY_STATE", PlayState.STOPPED);
-                    sendEvent(new PlayerEvent(EventID.PLAYER_KEY_MISMATCH, event.getPlayerID(), event.getWinID(),
+                    stopAndReport(new PlayerEvent(EventID.PLAYER_KEY_MISMATCH, event.getPlayerID(), event.getWinID(),
                             errCode, errCategory));
                 }
             }
